The availability check for Google sign-in looks only at the state of Google Play services and ignores the state of the activity it is given. An activity that is already finishing, or that the system has destroyed, is still reported as available on a healthy device, although it can no longer take the result of a sign-in. The check should answer false for such an activity, on every Android version the app runs on. For an activity that is still open, the answer must keep depending on Google Play services exactly as it does today.

isAvailable takes an Activity, but uses it only as an argument to the Google Play services query. The code that comes back is compared with ConnectionResult.SUCCESS, and that comparison is the whole answer. Nothing asks whether the activity is still alive. The caller passes an activity, not a bare context, so the question is more naturally "can sign-in go ahead from here" than "is this device equipped", and for an activity on its way out the present answer is misleading.

The case is easy to reach in principle. A sign-in is a round trip: a screen is launched and its result returns to the activity that launched it. If the check runs from a delayed callback, the user may have pressed back in the meantime, or a rotation may have replaced the instance. A true answer then probably leads the caller to start a flow whose result has nowhere to land. I infer that from how activities work, not from a known failure.

Two states need covering, and they are not the same. isFinishing is true once an activity has been asked to close, which can be well before it is destroyed. It stays false when the system tears an instance down by itself, as with the old instance after a rotation, and there isDestroyed is the one that tells. Testing only one of them leaves half the gap open. isDestroyed exists only from API level 17, so calling it unconditionally on an older platform fails with a missing method. The app's minimum level still has to be checked; a comparison on Build.VERSION.SDK_INT keeps the check safe either way, and below that level isFinishing alone decides.

I put the activity question first and return false straight away, so Google Play services is never queried with an activity that is being torn down. Folding it into the final return beside the SUCCESS comparison would give the same boolean, but would still make that query and would blur two separate reasons for saying no. The lifecycle test goes into a small private method, isClosing, because the version condition needs explaining and would crowd isAvailable. Throwing for a closing activity is the other option, but this is a yes or no question and a closing activity is an ordinary event, so false fits better.

Take an activity on which finish() has been called, on a device where the query returns ConnectionResult.SUCCESS. Today the comparison holds and the result is true. With the new check isFinishing is true, isClosing returns true and isAvailable returns false without reaching the query. Now take an open activity on a device where the query returns ConnectionResult.SERVICE_MISSING. Today the result is false; afterwards isClosing is false, the query runs as before and the result is again false. The same open activity with SUCCESS gives true both times.

One consequence matters to callers: false no longer means only that the device lacks usable Google Play services. Code that stores the answer for the whole session, or that shows an update prompt on false, could draw the wrong conclusion from a closing activity, so callers are worth checking for that. A null activity is not a valid argument and I add no handling for it; it fails on the first call made on it. The comment at the top of the file describes the check purely in terms of Google Play services, so it has to change too, as does the comment above the query, which speaks of the activity being available when only the code was examined.

Tests should pin down a finishing activity, a destroyed activity that is not finishing, and an open one, each with the query answering SUCCESS, expecting false, false and true. An open activity with a failing code should still give false. It is also worth asserting that the query is not made at all for a closing activity, and running the open case below API level 17 to show that isDestroyed is never touched there.

@@ -1,12 +1,14 @@
 /*
- * Checks whether the device's Google Play services can be used and builds Google sign-in options,
- * requesting a server auth code and, when asked, several Drive scopes. signOut runs only when a
- * client is held and then drops it, so a second call does nothing.
+ * Checks whether sign-in can go ahead for an activity: the activity must still be open and the
+ * device's Google Play services must be usable. Also builds Google sign-in options, requesting a
+ * server auth code and, when asked, several Drive scopes. signOut runs only when a client is held
+ * and then drops it, so a second call does nothing.
  */
 package com.pelvorix.android.pop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.b;
@@ -29,8 +31,14 @@
 
     @Override
     public boolean isAvailable(Activity activity) {
-        // The activity is available only when the returned code equals ConnectionResult.SUCCESS;
-        // every other code counts as unavailable.
+        // Sign-in reports back to the activity that started it, so an activity that is closing is
+        // refused before Google Play services is asked anything.
+        if(isClosing(activity)){
+            return false;
+        }
+
+        // For an open activity the returned code decides: only ConnectionResult.SUCCESS counts as
+        // available, every other code counts as unavailable.
         int errorCode = com.google.android.gms.common.e.p().i(activity);
         return errorCode == ConnectionResult.SUCCESS;
     }
@@ -63,4 +71,21 @@
     public SignInResult parseSignInResult(Intent data) {
         return null;
     }
+
+    /**
+     * Tells whether the activity is on its way out and can no longer take a sign-in result.
+     *
+     * isFinishing covers an activity that has been asked to close, also before it is destroyed.
+     * isDestroyed covers one the system has torn down without finish() being called, such as the
+     * old instance after a rotation. That method exists only from API level 17; below it,
+     * isFinishing alone decides.
+     */
+    private static boolean isClosing(Activity activity) {
+        if(activity.isFinishing()){
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
